The player-switch test only checks moving the current player away from player 0. Nothing checks that ticking player 0 again hands the role back and restores both boxes. A failed switch also leaves currentPlayer changed for the tests that run after it.

Today tickingAnotherPlayerMakesItCurrent sets MainActivity.currentPlayer to 0 and opens the settings. It clicks the active4 box and checks four things: currentPlayer becomes 4, the fifth box is ticked and no longer selectable, the first box is unticked and selectable again, and the achievement states are reloaded. That covers one direction only. A listener that handles a newly ticked box correctly but mishandles a box that was unticked earlier in the same screen would pass. So would one that never re-enables the box it just locked. Switching back is the ordinary thing a user does after trying another player, so it deserves the same checks.

I extend the existing test instead of writing a new one. The state it needs is already there: the settings screen, and the first and fifth preferences after a switch. Clicking first through the same click helper drains the looper just as the first switch did. After that second click, currentPlayer should read 0, first should be checked and not selectable, and fifth should be unchecked and selectable. These are exactly the earlier assertions mirrored, so the test pins down a symmetric rule rather than any new behaviour. I deliberately do not assert achievementStates after switching back. The test set unlocked to 1 on player 0 only in memory, and whether that value was saved on the switch is a detail of the settings code that I would only be guessing at.

currentPlayer is static, like isFullVersion, and it outlives a test in the same JVM. If an assert fails between the two clicks, currentPlayer stays at 4. closeAll already puts isFullVersion back to false for that reason, so I reset currentPlayer to 0 there as well. The reset goes after the controllers are torn down, so destroy-time code cannot overwrite it. setUp stays as it is, because this test sets currentPlayer itself after MainActivity has started.

As an example of the new checks: after the first click the values are currentPlayer 4, fifth checked and not selectable, first unchecked and selectable. After the second click they become currentPlayer 0, first checked and not selectable, fifth unchecked and selectable.

@@ -74,6 +74,8 @@
 	public void closeAll() {
 		for (ActivityController<?> c : controllers) c.pause().stop().destroy();
 		MainActivity.isFullVersion = false;
+		// A player switch that fails halfway would otherwise leave later tests on another player.
+		MainActivity.currentPlayer = 0;
 	}
 
 	private MainActivity startMain() {
@@ -195,6 +197,15 @@
 		assertFalse(first.isChecked());
 		assertTrue(first.isSelectable());
 		assertEquals(0, MainActivity.achievementStates[3].unlocked); // the new player's achievements are loaded
+
+		// Ticking the first player again hands the current role back, so switching works both ways
+		// and not only away from player 0.
+		click(settings, first);
+		assertEquals(0, MainActivity.currentPlayer);
+		assertTrue(first.isChecked());
+		assertFalse(first.isSelectable());
+		assertFalse(fifth.isChecked());
+		assertTrue(fifth.isSelectable());
 	}
 
 	@Test
